Make the booking flow carry the customer's location faithfully between the details and review steps. Today, stepping back from review keeps the service and notes but forgets the point picked on the map, so the customer has to find it again. In the other direction, someone who picks a map point and then switches to another kind of location still reaches review with the abandoned coordinates. Going back should restore the map point and the map choice, and review should hold coordinates only when the map is the chosen location. Otherwise a visit could be booked at the wrong place.

The details state holds two related things: a location choice and a pair of coordinates. `MapPointPicked` sets them together, storing `MAP_PICK` along with the latitude and longitude. `LocationPicked` is looser: it copies the state with a new `location` and leaves `pickedLat` and `pickedLng` alone. After a map point and then a different choice, the details therefore say one thing in `location` and still hold the point from before.

That would be harmless if the handover to review looked at the choice, but it doesn't. `DetailsConfirmed` builds `Reviewing` from the service, the notes and both coordinates, and the existing comment says outright that the choice itself is not passed. From then on nothing can tell an intended point from a leftover one. Whatever submits the booking probably reads the coordinates from the review state, so this step is the last one able to make the distinction.

The way back has the opposite fault. `BackPressed` in review constructs `EnteringDetails` from only the service and notes, so the coordinates sitting in the review state are thrown away. Take a customer who enters a note, picks 24.8, 46.6 and confirms. Review holds that point, but pressing back today gives details with the note and the default location and coordinates. With the new conversion, the same press gives the note, `MAP_PICK`, 24.8 and 46.6, so confirming again leads to a review with the same point.

For the forward direction, take the same point followed by a `LocationPicked` with any choice other than `MAP_PICK`. Confirming today yields a review holding 24.8 and 46.6; afterwards it yields null for both. I could clear the coordinates in `LocationPicked` instead, but a customer who taps another option and then returns to the map would lose the pin, which is the same annoyance I'm removing on the back path. Filtering at confirmation lets the details keep the point while they are being edited, and a comment beside `MapPointPicked` records that this is deliberate.

The two fixes depend on each other. Once coordinates enter review only under `MAP_PICK`, a point found there proves the map was the choice, so the back path can safely set `MAP_PICK` without a new field. Restoring coordinates without the filter would turn a leftover pin into an apparently deliberate map choice. I'm putting the two conversions next to each other as private functions, `reviewOf` and `detailsOf`, because each relies on the rule the other keeps.

There is a limit I'm accepting. When review has no point, it still can't say which other choice was made, so going back gives the default location as it does now. Remembering that would mean adding the choice to `Reviewing`, which is declared elsewhere and is a wider change. Choosing the map without placing a pin ends up in the same case: both coordinates are absent, and back returns to the default. A half-present pair is treated as no point at all, since one coordinate alone is useless.

Using null for the absent case assumes the coordinates are nullable in both states. That is very likely, as details can exist before any point is picked, but it should be checked against the state declarations. It is also worth checking that the job coordinator, which runs events through this reducer, copes with a review without coordinates; it probably does already, because a customer who never opens the map produces one today.

The existing booking test walks through a point at 24.8, 46.6, confirms the booking and then goes back from review expecting `EnteringDetails`, so back has to keep working even after `BookingConfirmed` has set `submitting`; I'm leaving that alone. New assertions should pin the restored point and `MAP_PICK` after back, null coordinates in review after switching away from the map, the point surviving a switch away and back again before confirming, and the default location when review had no point.

@@ -18,20 +18,14 @@
         is BookingState.EnteringDetails -> when (event) {
             is BookingEvent.NotesChanged -> state.copy(notes = event.notes)
             is BookingEvent.LocationPicked -> state.copy(location = event.location)
-            // Exact point picked on the map.
+            // Exact point picked on the map. It stays in the details when another location is
+            // chosen afterwards, so returning to the map brings it back.
             is BookingEvent.MapPointPicked -> state.copy(
                 location = BookingState.LocationChoice.MAP_PICK,
                 pickedLat = event.lat,
                 pickedLng = event.lng,
             )
-            // The review state takes the service, notes and map coordinates; the location choice
-            // itself is not passed.
-            BookingEvent.DetailsConfirmed -> BookingState.Reviewing(
-                service = state.service,
-                notes = state.notes,
-                pickedLat = state.pickedLat,
-                pickedLng = state.pickedLng,
-            )
+            BookingEvent.DetailsConfirmed -> reviewOf(state)
             // Going back from details discards the chosen service and notes.
             BookingEvent.BackPressed -> BookingState.PickingService
             else -> state
@@ -48,16 +42,36 @@
             // dropped.
             BookingEvent.BookingConfirmed ->
                 if (state.confirming) state.copy(submitting = true) else state
-            // Only service and notes are carried back, so the location choice and map point are
-            // not restored.
-            BookingEvent.BackPressed ->
-                BookingState.EnteringDetails(
-                    state.service,
-                    state.notes,
-                )
+            BookingEvent.BackPressed -> detailsOf(state)
             else -> state
         }
         is BookingState.Submitted -> state
+    }
+
+    /**
+     * Review state for the entered details. The map point goes along only while the map is the
+     * chosen location, so coordinates in review always mean a deliberate map choice.
+     */
+    private fun reviewOf(details: BookingState.EnteringDetails): BookingState.Reviewing {
+        val onMap = details.location == BookingState.LocationChoice.MAP_PICK
+        return BookingState.Reviewing(
+            service = details.service,
+            notes = details.notes,
+            pickedLat = if (onMap) details.pickedLat else null,
+            pickedLng = if (onMap) details.pickedLng else null,
+        )
+    }
+
+    /** Details state to return to from review, with the map point restored if there is one. */
+    private fun detailsOf(review: BookingState.Reviewing): BookingState.EnteringDetails {
+        val details = BookingState.EnteringDetails(review.service, review.notes)
+        // Review does not hold the location choice; without a point the default applies.
+        if (review.pickedLat == null || review.pickedLng == null) return details
+        return details.copy(
+            location = BookingState.LocationChoice.MAP_PICK,
+            pickedLat = review.pickedLat,
+            pickedLng = review.pickedLng,
+        )
     }
 
     /** Numeric step 1–3 of the booking flow. */
